Copying a stream up to a boundary gives the caller nothing back. It does not say how many bytes came before the boundary, and those bytes cannot be hashed on the way through, although the plain and the length-limited copies offer both. Anyone who needs the size or checksum of a multipart section has to wrap the output or read the data a second time. Boundary copies should report that byte count and optionally feed digests, never including the boundary. Their stream position tracking should also become easier to follow. Existing calls must keep working.

The boundary copy is the odd one out among the copy methods here. copyNotifying and copyBytesNotifying both return a byte count and feed digests chunk by chunk, while copyUntilBoundary is void and knows nothing of Digest. A caller who wants the length or the hash of a section has to put a counting or hashing stream around the output, or go over the stored data again.

The information is already there, only it is thrown away. When the boundary is found, the present code sets totalRead to written + matchPos, which is exactly the number of bytes before the boundary, uses it to work out how far to re-read, and then hits a bare return. So the count is a matter of exposing a value, and the hash is a matter of feeding digests at the two points where bytes leave the buffer.

Those two points matter. On a miss, everything but the last boundary.length bytes is flushed, because the kept tail may hold the start of a split boundary. On a hit, the first matchPos bytes are flushed. A digest must see precisely those two kinds of chunk and nothing else. Hashing right after input.read would be wrong: it would take in boundary bytes and whatever follows them in the same read.

I want a separate method, copyUntilBoundaryNotifying, with the digests as trailing varargs like copyBytesNotifying. copyUntilBoundary then delegates to it with no digests and returns its count. That keeps one search loop and follows the naming already in use. A second loop next to the first would duplicate the most delicate code of the lot.

Changing copyUntilBoundary from void to long is compatible at source level. The multipart code calls it as a plain statement, once with a null output to skip and once with a real stream, and a statement may ignore a result. Compiled callers do need a rebuild, since the return type is part of the method's descriptor, but they are built together with this class, so that is probably a non-issue.

While I am in the loop, the position tracking deserves a rewrite. Today it keeps totalRead, mark and written as stream positions, plus bufferedBytes and matchPos as buffer indexes, and the hit branch converts between the two systems. totalRead even changes meaning there, from bytes read to bytes before the boundary. Returning a count out of that invites a mistake later on.

The simpler rule is to mark the input before every read and remember how many bytes were already buffered at that moment, as carriedBytes. The mark then always corresponds to buffer index carriedBytes, and the boundary ends at buffer index matchPos + boundary.length. The distance to re-read is the difference of the two, with no stream positions involved. The only running total left is written, which is needed for the return value anyway.

Take a four-byte boundary "--ab" and the input "hello--abxyz" arriving in one read. The present lines find matchPos 5, set totalRead to 5, reset to position 0, re-read 5 + 4 - 0 = 9 bytes and return nothing. The new lines have carriedBytes 0, re-read 5 + 4 - 0 = 9 bytes as well, and return 5. In both cases the next byte read from the input is the "x", and a digest passed to the new method sees only "hello".

Now a boundary that starts at position 106, with a first read of 100 bytes and a second of 20. The first pass misses, flushes 96 bytes and keeps 4. On the second pass the buffer holds 24 bytes and matchPos is 10. Today the re-read is 106 + 4 - 100 = 10 bytes; with the new rule it is 10 + 4 - 4 = 10. The result is 96 + 10 = 106, and a digest gets one update of 96 bytes and one of 10.

Short reads are where the two schemes differ internally. If the first read gives 3 bytes and the second 9, with the boundary at position 5, the present code still has its mark at 0 and re-reads 9 bytes. Marking before each read puts the mark at 3 and re-reads 5 + 4 - 3 = 6. Both leave the stream at position 9. Only the mark left behind on the input differs, and I would not expect anyone to rely on that.

The re-read length has to stay positive. The carried bytes are either fewer than boundary.length, so they cannot hold a whole boundary, or they are the tail of a buffer that has just been searched without a hit. Either way a match must end after index carriedBytes. The mark limit stays at buffer.length + 1, and no single read asks for more than buffer.length, so the reset after a hit remains valid. I keep the check that the re-read returned the full length, with its message unchanged.

Failure needs a clear description rather than new behaviour. If the stream ends without the boundary, the method still throws, and by then part of the data may already have gone to the output. The digests will have had that same part, without the kept tail, so their state is of no use after the exception. The Javadoc should say so, because otherwise somebody could finish a digest after a failed copy and trust it.

Feeding digests would now take place in four spots, so a small private helper, updateDigests, replaces the loops in copyBytesNotifying and copyNotifying and serves both branches of the boundary copy. It updates the digests in the order given, after the chunk is written, as those loops do. It accepts a null array because a varargs caller can pass one, and it declares IOException as the methods calling it do, which leaves room should update declare it.

Tests should pin down the count and the digest against hashing the prefix separately, with and without an output. The cases I care about are a boundary in the first chunk, one split across two reads, a source that delivers a few bytes at a time, and content longer than the buffer. A boundary at the very start should give 0 and a digest equal to that of empty input, which assumes a zero-length update has no effect on Digest; that still has to be checked. Each case should also read the byte after the boundary, and a missing boundary should still throw.

@@ -143,9 +143,7 @@
             remaining -= read;
             written += read;
             // Each digest is fed the same chunk that was just written, in stream order.
-            for (final Digest digest : digests) {
-                digest.update(buffer, 0, read);
-            }
+            updateDigests(digests, buffer, read);
         }
 
         // remaining == 0
@@ -170,11 +168,22 @@
                 output.write(buffer, 0, read);
             }
             written += read;
-            for (final Digest digest : digests) {
-                digest.update(buffer, 0, read);
-            }
+            updateDigests(digests, buffer, read);
         }
         return written;
+    }
+
+    /**
+     * Update each of the given digests with the first {@code length} bytes of the buffer.
+     */
+    private static void updateDigests(final Digest[] digests, final byte[] buffer, final int length)
+            throws IOException {
+        // Without digests there is nothing to do.
+        if (null == digests)
+            return;
+        for (final Digest digest : digests) {
+            digest.update(buffer, 0, length);
+        }
     }
 
     /**
@@ -188,74 +197,82 @@
      * @param input    the input stream to read bytes from.
      * @param output   the output stream to write bytes to or {@code null} to simply skip until boundary.
      * @param boundary the boundary bytes to search for.
+     * @return The number of bytes before the boundary, whether they were copied or skipped.
      * @throws IOException if boundary is not found while reading the stream until EOF, or another I/O error occurs.
      */
-    public static void copyUntilBoundary(final BufferedInputStream input, final OutputStream output, final byte[] boundary)
+    public static long copyUntilBoundary(final BufferedInputStream input, final OutputStream output, final byte[] boundary)
             throws IOException {
+        // Without digests the bytes are only copied or skipped.
+        return copyUntilBoundaryNotifying(input, output, boundary);
+    }
+
+    /**
+     * Same as {@link #copyUntilBoundary} but also update the given digests with the bytes before the boundary.
+     * <p>
+     * The boundary itself is never passed to a digest.
+     *
+     * @param input    the input stream to read bytes from.
+     * @param output   the output stream to write bytes to or {@code null} to only update the digests.
+     * @param boundary the boundary bytes to search for.
+     * @param digests  the digests to update.
+     * @return The number of bytes before the boundary, whether they were copied or skipped.
+     * @throws IOException if boundary is not found while reading the stream until EOF, or another I/O error occurs.
+     *                     The digests may then have been updated with a part of the stream and must not be used.
+     */
+    public static long copyUntilBoundaryNotifying(final BufferedInputStream input, final OutputStream output,
+                                                  final byte[] boundary, final Digest... digests) throws IOException {
 
         // Holds one full chunk plus a carried-over tail of boundary.length bytes.
         final byte[] buffer = new byte[10024 + boundary.length];
 
-        long totalRead = 0L, mark = 0L, written = 0L;
-
-        int matchPos;
+        // The number of bytes already moved out of the buffer.
+        long written = 0L;
         int bufferedBytes = 0;
-
-        // The mark limit exceeds one buffer fill, so the reset after a hit stays valid; it is
-        // renewed after each miss.
-        input.mark(buffer.length + 1); // always a budget beyond the intended buffer size
 
         // Prepare the matcher to find the boundary
         final BoundaryMatcher matcher = new BoundaryMatcher(boundary);
 
         for (; ; ) {
+            // Mark before every read, so the mark always belongs to the buffer index carriedBytes. The
+            // limit exceeds one buffer fill, so the reset after a hit stays valid.
+            input.mark(buffer.length + 1);
+            final int carriedBytes = bufferedBytes;
             // New bytes are appended after the carried-over tail.
             final int len = input.read(buffer, bufferedBytes, buffer.length - bufferedBytes);
             if (0 > len) {
                 break;
             } else {
-                totalRead += len;
                 bufferedBytes += len;
             }
 
             // A search needs at least a whole boundary in the buffer.
             if (bufferedBytes >= boundary.length) {
                 // Find boundary within the buffer
-                matchPos = matcher.indexOf(buffer, 0, bufferedBytes);
+                final int matchPos = matcher.indexOf(buffer, 0, bufferedBytes);
 
                 if (0 <= matchPos) {
-                    // Boundary found: the buffer starts right after the bytes already moved out of it
-                    // ('written'), so the boundary starts at stream position written + matchPos.
-                    // mark is the stream position of the last mark.
-                    totalRead = written + matchPos;
-
                     // Write all but the boundary bytes to the output stream
                     if (null != output) {
                         output.write(buffer, 0, matchPos);
                     }
+                    updateDigests(digests, buffer, matchPos);
 
                     // Reset the stream and skip the bytes up to the end of the boundary
-                    input.reset(); // back to the last mark
-                    // Counts the bytes from the last mark to the end of the boundary. For example,
-                    // mark 100, written 96, matchPos 10, boundary length 4: the boundary spans
-                    // positions 106 to 109, so 10 bytes are read again.
-                    long bytesLeft = totalRead + boundary.length - mark;
-                    int readAgain = input.read(buffer, 0, (int) bytesLeft);
+                    input.reset(); // back to the start of the last read
+                    // Counts the bytes from the start of the last read to the end of the boundary.
+                    // The carried bytes never hold a whole boundary, so this is positive. For example,
+                    // carriedBytes 4, matchPos 10, boundary length 4: the boundary spans the buffer
+                    // indexes 10 to 13, so 10 bytes are read again.
+                    final int bytesLeft = matchPos + boundary.length - carriedBytes;
+                    final int readAgain = input.read(buffer, 0, bytesLeft);
                     if (readAgain != bytesLeft) {
                         throw new IOException("The number of bytes read again after finding the boundary is " +
                                 readAgain + " but should have been " + bytesLeft);
                     } else {
                         // we're done, input stream points right behind boundary
-                        return;
+                        return written + matchPos;
                     }
                 } else {
-                    // mark only if boundary has not been found. Otherwise the reset above would not return
-                    // to the position before the boundary.
-                    input.mark(buffer.length + 1);
-                    // The mark sits after every buffered byte, so it lies past the kept tail; mark
-                    // and written differ by the tail length.
-                    mark = totalRead;
-
                     // Write all bytes except for the last 'boundary.length' to the output stream,
                     // because otherwise we might leave behind part of the boundary in our next write.
                     // The last 'boundary.length' bytes are moved to the beginning of the buffer for
@@ -267,6 +284,7 @@
                         if (null != output) {
                             output.write(buffer, 0, lengthWithoutSuspendedBoundaryStart);
                         }
+                        updateDigests(digests, buffer, lengthWithoutSuspendedBoundaryStart);
                         written += lengthWithoutSuspendedBoundaryStart;
                         // The kept tail is exactly boundary.length bytes, so a boundary split
                         // across two reads is still found on the next pass.
